When a news article fails to load, the detail page is a dead end. The failure message appears, but the loading animation keeps running as if something were still on its way, and the reader has to leave the page and open it again. After a failed request, or a response that cannot be parsed, the animation should stop, and a tap on the loading view should load the article again. Returning to the page after such a failure should also try again. Existing error messages stay as they are, and an article already on screen must not be disturbed.

The page has two ways to fail once a request has gone out. Either onFailure is called, which logs and shows the exception_operation_fail toast, or the response arrives and parseNewsDetail throws a MoerException, which goes to MoerExceptionHandler. Neither branch touches the loading view or its drawable. The comment in onFailure says so openly: the loading indicator keeps running.

The cause is that the loading state only knows one exit. The animation starts in onInitView and stops in onDataLoaded, inside the check that newsItem is not null. A failed load never gets there with an item, so the page claims to be working when nothing is pending, and nothing on it lets the reader ask again.

I need one extra piece of state: whether the last load failed with no article to show. A boolean is enough. It becomes true in the two failure branches and false when a request is sent or data is shown. A separate in-flight flag is unnecessary, because a retry is only allowed while the failure flag is set, and sending the request clears it. A second quick tap therefore finds the flag false and does nothing.

The retry itself should go through runTask with requestId rather than calling NewsManager from a second place. That method already checks the tag and the news id and passes all the request arguments, so a retry sends exactly what the first attempt sent. It also means that any other run of the same task resets the failure state in the same way, since the reset sits inside the guarded branch. A call with a different tag, or without a news id, leaves the state alone.

The order inside runTask matters. The state has to be reset before the request is handed over, not after. If the callback were ever to fire synchronously, a later reset would wipe out the failure it had just recorded, and the page would be stuck again with a running animation.

Retrying automatically from onFailure is the obvious alternative, and I reject it. Without a limit or a delay it would repeat requests and toasts for as long as the network is down, and for a response that cannot be parsed it would probably produce the same error each time. Leaving the decision to the reader gives one attempt per tap, and each failed attempt reports itself through the message that already exists.

A tap alone is a little hard to discover, because the toast does not mention it and I do not want to depend on a new string resource for this. Coming back to the page is the other natural moment: someone who sees the failure may well go and switch the network on. NewsDetailActivity already calls onResume on this view, so the same guarded retry fits there, after the web view manager has been told about the resume. On the first resume nothing has failed yet, so nothing extra is sent. It is still worth checking whether super.onResume schedules the tasks again by itself, since a failed page could then send two requests on return.

I want the click listener to go onto the loading view only at the moment of failure. Setting a listener makes a view clickable, and if the loading view lies over the content it would start swallowing touches that pass through it today. Before any failure the touch behaviour thus stays what it is. After a failure the listener can remain during the retry, because the flag makes it harmless, and the view is hidden as soon as an article arrives.

Take a page with news id "1001" on a dead connection. Today runTask sends the request, onFailure shows the toast, and the drawable keeps animating; a tap on the loading view reaches no listener set here, and a resume only informs the web view manager. With the change, the same failure shows the same toast, the drawable stops and the flag is true. A tap then calls runTask with requestId, the flag goes back to false, the animation starts again and a second request for "1001" is on its way. If that one succeeds, onDataLoaded hides the loading view as it does now.

The second case is a response that arrives but makes parseNewsDetail throw. Today showErrorInfo reports it and the animation goes on. I record the failure before calling the handler, because the exception is cast to MoerErrorInfo on the way in; if that cast ever failed, the page would at least already be in a state the reader can retry from. Where the server consistently rejects the article, a retry simply reports the same thing again, which is honest.

A failure can also arrive while an article is on screen, if the task runs a second time. That must not count as a failed page: the content is still good, and a later resume should not trigger a reload because of it. So the failure handling returns early when newsItem is not null, and the start of a request does not animate a drawable whose view is already hidden. The toast still appears in that situation, as it does now.

One quiet case stays as it is. If onDataLoaded runs and the manager holds no detail, the loading view remains visible and no failure is recorded. I cannot tell from a null alone whether the load has finished empty or the data is just not ready, and stopping the animation on a guess would be worse than leaving it. Likewise, a page without a news id never sends a request, so a tap has nothing to repeat.

Starting and stopping the drawable now happens from more than one place, each time behind the AnimationDrawable check, so two small private helpers are better than copies of that check. Starting an animation that is already running does no harm, which matters because the first request follows the start in onInitView. The failure callback probably runs on the main thread, as it shows a toast directly, so touching the view there should be fine. The comments on loadingDrawable and in onFailure become untrue and need rewording.

A test should pin down the transitions rather than the drawing. After onFailure, one click on the loading view sends exactly one more request, and a second click before the answer sends none. The same holds after a MoerException from the parser. A resume after a failure sends one request, while a resume before any failure, or once an article is shown, sends none from here. Finally, a failure that arrives with an article loaded must leave the loading view hidden and the flag false.

@@ -55,9 +55,17 @@
     private NewsDetail newsItem;
     /**
      * This is the loading image's drawable. It animates only if it is an AnimationDrawable; it is
-     * started in onInitView and stopped when data arrives.
+     * started in onInitView and again for each request made while no article is shown, and stopped
+     * when data arrives or the load fails.
      */
     private Drawable loadingDrawable;
+
+    /**
+     * This is true after a load has failed with no article on screen, until the next request is
+     * sent or data arrives. Only in this state does a tap on the loading view, or a return to the
+     * page, load the article again.
+     */
+    private boolean loadFailed;
 
     /**
      * This tag links the scheduled task, runTask and the parse call; runTask ignores any other
@@ -129,8 +137,60 @@
         // createContentView runs before addContentView, so the child is fully set up before it is
         // wrapped.
         this.addContentView(this.createContentView(), this.getCommentType());
+        this.startLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
         if (this.loadingDrawable instanceof AnimationDrawable) {
             ((AnimationDrawable) this.loadingDrawable).start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (this.loadingDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) this.loadingDrawable).stop();
+        }
+    }
+
+    /**
+     * Clears an earlier failure when a request is about to be sent. The animation runs again only
+     * while there is no article, because the loading view is hidden once one is shown.
+     */
+    private void showLoadStarted() {
+        this.loadFailed = false;
+        if (this.newsItem == null) {
+            this.startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Stops the loading animation after a failed load and lets a tap on the loading view try
+     * again. The caller is responsible for telling the user what went wrong.
+     */
+    private void showLoadFailed() {
+        // An article that is already on screen stays there, so there is nothing to retry.
+        if (this.newsItem != null) {
+            return;
+        }
+        this.loadFailed = true;
+        this.stopLoadingAnimation();
+        // The listener is set only now because it makes the view clickable, and until a load fails
+        // the loading view should treat touches as its layout defines.
+        this.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewsDetailView.this.retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again if the last load failed. While a request is running the flag is
+     * false, so repeated taps do not send more requests.
+     */
+    private void retryLoad() {
+        if (this.loadFailed) {
+            this.runTask(this.requestId);
         }
     }
 
@@ -216,6 +276,9 @@
     public void runTask(int tag) {
         // No request is sent without a news id, and in that case the loading view stays visible.
         if (tag == requestId && !TextViewUtils.isEmptyOrNull(this.newsId)) {
+            // The state is reset before the request is sent, so a failure reported by the callback
+            // is never overwritten.
+            this.showLoadStarted();
             NewsManager.getInstance().requestNewsDetail(this.newsId, this.newsType, this.secondaryId, newsSourceCode, new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResult<T> result) {
@@ -225,6 +288,8 @@
                         // type. A MoerException is shown through the exception handler.
                         NewsManager.getInstance().parseNewsDetail(NewsDetailView.this.requestId, result.value.toString(), NewsDetailView.this.newsType);
                     } catch (MoerException exception) {
+                        // A response that cannot be parsed can be retried like a failed request.
+                        NewsDetailView.this.showLoadFailed();
                         MoerExceptionHandler.getInstance().showErrorInfo(NewsDetailView.this.getContext2(),
                                 (MoerErrorInfo) exception);
                     }
@@ -233,7 +298,9 @@
                 @Override
                 public void onFailure(HttpException exception, String message) {
                     Logger.logError(NewsDetailView.this.tag, "onFailure: " + message, exception);
-                    // A failure only shows a toast, and the loading indicator keeps running.
+                    // A failure shows a toast. If there is no article yet, the loading indicator
+                    // also stops and waits for a tap to load again.
+                    NewsDetailView.this.showLoadFailed();
                     Toast.makeText(NewsDetailView.this.getContext2(), R.string.exception_operation_fail, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -247,9 +314,8 @@
         this.newsItem = NewsManager.getInstance().getNewsDetail();
         if (this.newsItem != null) {
             this.loadingView.setVisibility(View.GONE);
-            if (this.loadingDrawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) this.loadingDrawable).stop();
-            }
+            this.loadFailed = false;
+            this.stopLoadingAnimation();
             if (this.contentView != null) {
                 this.contentView.bindNews(this.newsItem);
             }
@@ -352,6 +418,9 @@
         // Resume and pause are forwarded to the shared web view manager, so web-based content
         // follows the host's lifecycle.
         ArticleWebViewManager.getInstance().dispatchResume();
+        // The user may have left to fix the connection, so a failed load is tried once more on
+        // return. This does nothing if no load has failed.
+        this.retryLoad();
     }
 
     @Override
